In the idol music list, progress for a track can be updated on a row that is scrolled out of sight, so the user sees nothing happening. Bring that row into view when a track starts reporting progress, without pulling the list back while the user scrolls afterwards.

updateProgress walks alarmMusicList, finds the first row whose func_id equals the first id in musicId, hands that index to the adapter and breaks. The RecyclerView itself is never told anything, so where the row sits on screen plays no part. If the matching row is far down, which is likely when the screen opens while a track further along is already active, the progress lands where nobody can see it. The position needed for scrolling is already known at that point as the loop index.

Scrolling on every call would be the shortest answer, but progress probably arrives many times per track, and the list would then snap back each time the user tried to browse. So I remember the id last scrolled to and move the list only when a different one matches. I compare ids rather than positions because a refresh can shift a row while the track stays the same. I prefer scrollToPosition to the smooth variant because it also holds when progress arrives before the first layout, and a row that is already fully visible stays where it is.

Take a func_id of 57 at index 20 and a call with musicId [57] and progress 5. Today the adapter gets position 20 and progress 5, and the list stays at the top. With the change the adapter gets the same call, and the list also scrolls to position 20. A following call with progress 6 updates the adapter only. If musicId then becomes [12] and that row is at index 3, the list moves once to 3.

The id is recorded only inside the match, so a track whose row is not loaded yet is still followed once the row appears. SelectMusicActivity keeps the fragment in a final variable, so the instance can probably outlive its view; initView therefore has to forget the remembered id, or a rebuilt list would start at the top and not follow the same track. A test should pin down one scroll for repeated calls with the same id, a new scroll when the id changes, none for an id without a row, and unchanged adapter updates throughout.

@@ -40,6 +40,11 @@
      */
     private RealmList<AlarmMusicRealm> alarmMusicList = new RealmList<>();
     private AlarmOrIdolMusicAdapter adapter;
+    /**
+     * Id of the track the list was last scrolled to by updateProgress, or null if it has not
+     * scrolled to any since the view was created.
+     */
+    private Integer followedMusicId;
 
     @Override
     protected void initView(View view) {
@@ -48,6 +53,8 @@
         // it.
         realm = Realm.getDefaultInstance();
         adapter = new AlarmOrIdolMusicAdapter();
+        // A new view starts at the top, so the current track has to be followed again.
+        followedMusicId = null;
         rvAlarmSelectMusicAll.setAdapter(adapter);
         rvAlarmSelectMusicAll.setLayoutManager(new LinearLayoutManager(getContext()));
         getList("1");
@@ -74,7 +81,9 @@
 
     /**
      * Compares only the first id in musicId and stops at the first matching func_id; with no
-     * synthetic row, list index 0 is the first stored row.
+     * synthetic row, list index 0 is the first stored row. The first update for a track also
+     * scrolls its row into view; later updates for the same track leave the scroll position to
+     * the user.
      */
     @Override
     public void updateProgress(List<Integer> musicId, int progress) {
@@ -82,6 +91,12 @@
             for (int i = 0; i < alarmMusicList.size(); i++) {
                 if (alarmMusicList.get(i).getFunc_id() == musicId.get(0)) {
                     adapter.updateProgress(i, progress);
+                    // Recorded only on a match, so a track whose row loads later is still
+                    // followed.
+                    if (!musicId.get(0).equals(followedMusicId)) {
+                        followedMusicId = musicId.get(0);
+                        rvAlarmSelectMusicAll.scrollToPosition(i);
+                    }
                     break;
                 }
             }
